The channel id reported to the tracking SDK comes only from the `ry_channel_id` config entry. When that entry is empty, every install is reported as `_default_`. A placeholder such as "null", "0" or "default" that a backend leaves behind is sent to the SDK as if it were a real channel. Builds that ship their channel id inside the APK have no way to supply it.

Wanted: placeholder config values count as missing, and a channel id packaged as a text file in assets is used before falling back to `_default_`. The file name should be configurable.

Today `initChannelID` reads `ry_channel_id` from `AppConfig`. Only when `TextUtils.isEmpty` says the value is empty does it switch to the literal `"_default_"`. Whatever else is configured goes straight into `initParams.channelId`. A value of "null", "0" or " default " reaches the SDK unchanged, and the reports are then grouped under a channel name nobody meant. The method takes a `Context` but never uses it, so the only source it can ever consult is the config entry.

The class already holds the two pieces such a feature needs, and neither is called within the class. `checkChannelId` returns true exactly for the placeholder values: null, or, after trimming, empty, "default", "null" or "0" in any case. `readFromStream` turns an `InputStream` into a UTF-8 string. The helpers suggest the intended design: a channel id that can be read from a packaged file, and values that are checked against a placeholder list before use. My plan is to wire these together rather than invent a new validation rule.

The resolution order I want is config first, then an assets file, then `"_default_"`. The config entry stays first because it is what integrators set today, and anyone with a real value there must see no difference. The assets file comes second, for builds that stamp the channel into the APK. The constant default stays last, so a build with neither source behaves as it does now. Each source is accepted only if `checkChannelId` does not flag it. A config value of "0" therefore falls through to the file, and a file holding "null" falls through to the default.

The file name comes from a new config entry, `ry_channel_file`. When that entry is empty, a fixed name `reyun_channel.txt` is used. I prefer a default name over making the file opt-in. With a default, dropping a file into assets is enough, and a build without the file loses nothing: `context.getAssets().open` throws an `IOException`, which I catch and treat as "no file", returning null. I log that case at debug level only, because a missing file is the normal case for builds that use the config entry.

`checkChannelId` and `readFromStream` are instance methods, while `initChannelID` is static and is called from the static `initReYun`. I make `checkChannelId` static. It is private, so nothing outside the class depends on its shape. `readFromStream` is public, and a test calls it on a new instance and compares the decoded text. Changing its signature would be needless risk, so I move its body into a private static `readStream` and let `readFromStream` return `readStream(inputStream)`. The instance call keeps returning exactly what it returns now. The comments on the copy loop, on decoding once at the end and on leaving the stream open stay true, because the body is unchanged.

Because `readStream` leaves the stream open, the new asset reader has to close it. I open it in a try block and close it in a finally block, catching and printing the `IOException` from `close`, in the same `e.printStackTrace()` style the file already uses. A null `Context` returns null before any asset access. `initReYun` always passes an `Activity`, but `initChannelID` is public and takes a plain `Context`.

The file contents need a little normalisation. An asset written by hand or by a build script will usually end with a newline, and it may carry more than one line. I trim the whole text and then keep only the part before the first `'\n'`, trimmed again, which also drops a trailing `'\r'`. An empty file gives "", which `checkChannelId` rejects, so it falls through to the default.

I do not trim an accepted config value. Today " abc " is passed through as " abc ", and the task does not ask to change that. `checkChannelId` trims only for its own comparisons, so placeholders with spaces around them are still caught.

There is one more small change in `initReYun`. It currently calls `initChannelID(activity)` twice, once inside the `Log.i` line and once to fill `initParams.channelId`. That was cheap while the method only read a config value. Now it may open an asset, so I resolve the channel id once into a local and use that local for both the log line and the parameter. Each init then touches the file at most once, and the logged id is guaranteed to be the one actually sent.

Some examples. With `ry_channel_id` = "12345" the old lines give "12345" and the new lines give "12345", and no asset is read. With `ry_channel_id` = "0" and no assets file, the old lines give "0" and the new lines give "_default_". With `ry_channel_id` empty and an assets file `reyun_channel.txt` containing "huawei\n", the old lines give "_default_" and the new lines give "huawei". With both missing, both give "_default_".

I considered resolving the channel id once in `callPlugin` and storing it in a static field, as is done for `oaid`. But `initChannelID` is public and may be used directly elsewhere. Keeping the logic inside it means every caller gets the same answer without depending on init order. I also chose not to write the resolved id back into `AppConfig` in `saveParams`. That would change what is stored under config keys other code may read, and the task does not ask for it.

The new names are private constants for the config key, the default file name and the default id. The `"_default_"` literal moves into one of them with the same value, so the fallback text does not change. The class header comment says `initReYun` uses "the configured channel id", which is no longer the whole story, so I reword it to describe the three-step resolution. The javadoc on `initChannelID` gets the same rewrite, including the placeholder rule.

A test should pin down the order of precedence. A usable config value wins even if an asset exists. A placeholder config value ("0", "null", " Default ") defers to the asset. A missing or placeholder asset yields "_default_". An asset with a trailing newline or extra lines yields its first trimmed line. These need a mocked `Context` whose `getAssets().open` returns a `ByteArrayInputStream` or throws. The existing round-trip check on `readFromStream` should keep passing unchanged, which confirms the delegation did not alter decoding.

The remaining edge cases are small. A configured `ry_channel_file` with surrounding spaces is trimmed before `open`. An asset path with subdirectories works as `AssetManager` allows. Nothing touches `ParamsUtils.isInited`, the OAID handling or `saveParams`, so the init gate and the saved device id and app key stay as they are.

@@ -2,8 +2,9 @@
  * Starts the Tracking SDK after the host SDK reports a successful init, either at once or later
  * from SetGameRolePlugin when ParamsUtils.isInitAfterTwoLevel is set. callPlugin reads the OAID
  * from app config. initPlugin cleans it and keeps it in the static oaid field. initReYun then
- * builds InitParameters from ParamsUtils.APPKEY and the configured channel id before calling the
- * SDK. ParamsUtils.isInited is the shared gate: initPlugin clears it, initReYun sets it, and the
+ * builds InitParameters from ParamsUtils.APPKEY and the channel id resolved by initChannelID
+ * (config entry, then a text file in assets, then "_default_") before calling the SDK.
+ * ParamsUtils.isInited is the shared gate: initPlugin clears it, initReYun sets it, and the
  * login, pay, role and exit plugins read it. After init, saveParams writes the SDK device id and
  * app key back into AppConfig.
  */
@@ -31,6 +32,18 @@
  */
 public class AfterInitPlugin implements IPlugin {
     private static final String TAG = "com.qk.plugin.reyun";
+    /**
+     * Config entry that names the assets file holding the channel id.
+     */
+    private static final String CHANNEL_FILE_KEY = "ry_channel_file";
+    /**
+     * Assets file read for the channel id when CHANNEL_FILE_KEY is not configured.
+     */
+    private static final String DEFAULT_CHANNEL_FILE = "reyun_channel.txt";
+    /**
+     * Channel id passed to the SDK when neither the config entry nor the assets file gives one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
     /**
      * Cleaned OAID, kept between initPlugin and a later initReYun call from SetGameRolePlugin;
      * null when absent or rejected.
@@ -105,13 +118,16 @@
      */
     public static void initReYun(Activity activity,String oaid) {
         Log.i(TAG, "调用热云初始化接口，报送游戏安装或启动事件");
-        Log.i(TAG, "调用热云初始化 渠道id: " + initChannelID(activity));
+        // Resolved once, so the assets file is read at most once per init and the logged id is
+        // the one sent.
+        String channelId = initChannelID(activity);
+        Log.i(TAG, "调用热云初始化 渠道id: " + channelId);
         // The flag is raised before the SDK call, so it stays true even if initWithKeyAndChannelId
         // throws.
         ParamsUtils.isInited = true;
         InitParameters initParams = new InitParameters();
         initParams.appKey = ParamsUtils.APPKEY;
-        initParams.channelId = AfterInitPlugin.initChannelID(activity);
+        initParams.channelId = channelId;
         Log.d(TAG, "set oaid == " + oaid);
         initParams.oaid = oaid;
         Tracking.initWithKeyAndChannelId(activity.getApplication(), initParams);
@@ -136,23 +152,67 @@
 
 
     /**
-     * Returns the ry_channel_id config value, or "_default_" when that value is missing or empty.
+     * Returns the channel id to report, in this order: the ry_channel_id config value, then the
+     * first line of the assets file named by ry_channel_file (reyun_channel.txt when that entry is
+     * empty), then "_default_". A source is skipped when it is missing or holds a placeholder
+     * that checkChannelId rejects, such as "null" or "0".
      */
     public static String initChannelID(Context context) {
         // 获得渠道id
         String channelId = AppConfig.getInstance().getConfigValue("ry_channel_id");
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "_default_";
+        if (checkChannelId(channelId)) {
+            Log.d(TAG, "initChannelID: config value unusable, trying assets: " + channelId);
+            channelId = readChannelIdFromAssets(context);
+        }
+        if (checkChannelId(channelId)) {
+            channelId = DEFAULT_CHANNEL_ID;
         }
         Log.d(TAG, "initChannelID: == " + channelId);
         return channelId;
     }
 
+    /**
+     * Reads the channel id from the assets file named by ry_channel_file, or from
+     * reyun_channel.txt when that entry is empty. Returns the first line of the file, trimmed, or
+     * null when the context is null or the file cannot be opened or read.
+     */
+    private static String readChannelIdFromAssets(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String fileName = AppConfig.getInstance().getConfigValue(CHANNEL_FILE_KEY);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_CHANNEL_FILE;
+        }
+        fileName = fileName.trim();
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            String text = readStream(inputStream).trim();
+            int lineEnd = text.indexOf('\n');
+            String channelId = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+            Log.d(TAG, "readChannelIdFromAssets: " + fileName + " == " + channelId);
+            return channelId;
+        } catch (IOException e) {
+            // A missing file is the normal case when the channel id comes from config.
+            Log.d(TAG, "readChannelIdFromAssets: no channel file " + fileName);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * 检查channelId是否正确
      */
-    private boolean checkChannelId(String channelId) {
+    private static boolean checkChannelId(String channelId) {
         // Returns true for placeholder ids: null, or, after trimming, empty, "default", "null" or
         // "0" in any case. For example, " Default " gives true, but "_default_" gives false.
         return TextUtils.isEmpty(channelId) || "default".equalsIgnoreCase(channelId.trim()) || "null".equalsIgnoreCase(channelId.trim()) || "".equals(channelId.trim()) || "0".equalsIgnoreCase(channelId.trim());
@@ -162,6 +222,13 @@
      * 流转换成字符串
      */
     public String readFromStream(InputStream inputStream) {
+        return readStream(inputStream);
+    }
+
+    /**
+     * Static form of readFromStream, also used when reading the channel id from assets.
+     */
+    private static String readStream(InputStream inputStream) {
         // Copies the stream in 100-byte chunks until read returns -1. An IOException stops the
         // loop, and the bytes read so far are still decoded. The stream is left open for the
         // caller.
